The code that downloads a revision's datasets is written out twice: once for a selected item revision and again, almost line for line, for every revision of a selected item. The two copies have already drifted in comments and layout, so any future change to paths or log messages risks being made in only one place. There should be one shared routine, with unchanged behaviour.

When the target is a `TCComponentItemRevision` that passes the checks, `HandlerAll` reads `item_id` and `item_revision_id`. It then walks the `relations` array (`IMAN_specification`, then `TC_Attaches`) and downloads each `TCComponentDataset` it finds under the prefix `path + idCode + "_" + revCode + "_"`. For each one it writes a log row whose message is `idCode + "/" + revCode`. The `TCComponentItem` branch does exactly the same for every entry in `revision_list`, through a second, nested copy of that loop. The only differences between the copies are where the comments sit and how the blank lines fall. The logic is identical, so the duplication is pure maintenance risk.

I want to move the per-revision work into a private method on the class. It takes the revision plus the `PA6` and `user_name` values that `HandlerAll` already looks up. Both branches then call it.

I keep the permission decisions where they are. The revision branch checks `isGivingRevisionType(revision)`, while the item branch checks only the latest revision and then downloads all of them. Folding those checks into the helper would change who may download what, which a refactor must not do. The helper covers only the part after the checks pass: reading the two ids, walking the relations, downloading and logging.

I also keep the `relations` order, the null and empty checks on each reference list, and the `instanceof TCComponentDataset` filter. That way the sequence of downloads and of `insertRecord` calls stays the same.

The local `message` variable in `HandlerAll` still exists for the dataset branch. The helper builds its message inline, so the two revision branches no longer touch `message`. That is harmless, because `message` was only ever passed straight to `insertRecord`.

The helper reads the inherited `path` field exactly as the old lines did. It declares `throws Exception`, like `HandlerAll` and `insertRecord`. `DownloadDialog` still calls `HandlerAll(tar)` and then `printResult()`, and neither signature changes.

Take a revision with item 1001 and revision A that holds two datasets under `IMAN_specification` and none under `TC_Attaches`. Today both datasets go to prefix `path + "1001_A_"` and two rows are logged with message "1001/A". After the refactor the helper produces the same two downloads and the same two rows, in the same order. For an item with revisions A and B whose latest revision passes the check, the helper runs once for A and once for B, in `revision_list` order. That gives rows "1001/A" then "1001/B", just as the inline loop did.

A test should stub a revision with datasets under both relations, plus one non-dataset reference. It should confirm that only the datasets are downloaded, that the `IMAN_specification` ones come first, and that the logged messages are identical whether the revision or its parent item is selected.

@@ -51,6 +51,34 @@
 		"IMAN_specification",
 		"TC_Attaches"
 	};
+	
+	/**
+	 * Downloads every dataset found under the relations of one revision and writes one log row
+	 * per dataset. Permission checks are left to the caller.
+	 */
+	private void downloadRevisionDatasets(TCComponentItemRevision revision, String PA6, String user_name) throws Exception {
+		String idCode = revision.getStringProperty("item_id");              //获取item_Id和版本号，作为下载路径是文件夹分隔符使用
+		String revCode = revision.getStringProperty("item_revision_id");
+		
+		for (String relation : relations) {
+			TCComponent[] datasets = revision.getReferenceListProperty(relation);
+			
+			if(datasets != null && datasets.length > 0) {
+				for (TCComponent datasetTCComp : datasets) {
+					if(datasetTCComp instanceof TCComponentDataset) {
+						TCComponentDataset dataset = (TCComponentDataset) datasetTCComp;
+						
+						// Each dataset is downloaded under a prefix built from the path,
+						// e.g. path P, item 1001 and revision A give P + "1001_A_".
+						handlerDatasetDownload(dataset, path + idCode + "_" + revCode + "_");
+						
+						// One log row is written per dataset, with a message such as "1001/A".
+						insertRecord(PA6,user_name,format.format(new Date()),idCode + "/" + revCode);
+					}
+				}
+			}
+		}
+	}
 
 	public void HandlerAll(InterfaceAIFComponent tar) throws Exception {
 		// These checks and the user lookups below run again on every recursive call for each
@@ -89,30 +117,7 @@
 					pa6a000 || dbaGroup || 
 					isGivingRevisionType(revision)
 			) {
-				String idCode = revision.getStringProperty("item_id");              //获取item_Id和版本号，作为下载路径是文件夹分隔符使用
-				
-				String revCode = revision.getStringProperty("item_revision_id");
-				
-				for (String relation : relations) {
-					TCComponent[] datasets = revision.getReferenceListProperty(relation);
-					
-					if(datasets != null && datasets.length > 0) {
-						for (TCComponent datasetTCComp : datasets) {
-							if(datasetTCComp instanceof TCComponentDataset) {
-								TCComponentDataset dataset = (TCComponentDataset) datasetTCComp;
-								
-								// Each dataset is downloaded under a prefix built from the path,
-								// e.g. path P, item 1001 and revision A give P + "1001_A_".
-								handlerDatasetDownload(dataset, path + idCode + "_" + revCode + "_");
-								
-								message = idCode + "/" + revCode;
-								// One log row is written per dataset, with a message such as
-								// "1001/A".
-								insertRecord(PA6,user_name,format.format(new Date()),message);
-							}
-						}
-					}
-				}
+				downloadRevisionDatasets(revision, PA6, user_name);
 			}
 			else {
 				tccomponentList.add(revision);
@@ -131,25 +136,7 @@
         		for(int i=0;i<revisions.length;i++) {//获得所有的版本进行判断
         			if(revisions[i] instanceof TCComponentItemRevision) {//判断是否为版本
         				TCComponentItemRevision revision = (TCComponentItemRevision) revisions[i]; 
-        				String idCode = revision.getStringProperty("item_id");              //获取item_Id和版本号，作为下载路径是文件夹分隔符使用
-        				String revCode = revision.getStringProperty("item_revision_id");
-        				
-        				for (String relation : relations) {
-        					TCComponent[] datasets = revision.getReferenceListProperty(relation);
-        					
-        					if(datasets != null && datasets.length > 0) {
-        						for (TCComponent datasetTCComp : datasets) {
-        							if(datasetTCComp instanceof TCComponentDataset) {
-        								TCComponentDataset dataset = (TCComponentDataset) datasetTCComp;
-        								handlerDatasetDownload(dataset, path + idCode + "_" + revCode + "_");
-        								
-        								
-        								message = idCode + "/" + revCode;
-        								insertRecord(PA6,user_name,format.format(new Date()),message);
-        							}
-        						}
-        					}
-        				}
+        				downloadRevisionDatasets(revision, PA6, user_name);
         			}
         		}
         	}
